The group-buy order detail screen shows the order number, shop address and shop phone, but its code only reacts to taps: the address opens navigation and the phone starts a call. Someone who wants to quote the order number to the shop or paste the address into a chat has to retype it.

Let a long press on any of these three put its bare value, without the "订单号: " prefix, on the clipboard and confirm with a short message. Taps must keep working, and a completed copy must not also trigger the tap. Until the order has loaded, a long press should copy nothing.

The screen treats the order's text as something to look at or tap. When a detail arrives, the observer keeps the phone, the coordinates and the shop id in fields, and the order number goes straight into a label as "订单号: ${it.order_bn}". The address view has a tap handler that opens NavigationDialog, and the phone view has one that runs callShop. Nothing in these handlers lets a user take the text away, although an order number is exactly what people need to quote when they contact the shop.

The cause is partly that two of the three values are not kept. The phone field already exists, but the order number only survives inside its label, and the address is not among the values stored beside lon, lat and shopId. So I need two more fields, filled in the same observer next to the existing ones, plus long-press handlers and one small helper that writes to the clipboard.

The obvious alternative is to make the text views selectable. That would be less code, but selecting the order label would take the "订单号: " prefix along unless the user trims the selection by hand, and selection handles sit awkwardly on views that already respond to taps. Reading the label's text and cutting off the prefix is another route, but it ties the copied value to display wording. Keeping the raw value in a field follows what the code already does for phone.

For the gesture I choose a long press because a tap on the address and the phone is already taken, and changing what a tap does would surprise people. On Android, a long-click listener that returns true consumes the gesture, so releasing the finger does not produce a click afterwards. That matters here: copying the address must not also open the navigation dialog, and copying the phone must not also start callShop.

That return value also settles the case before the first load. The fields start as empty strings, so the helper returns false when its text is empty and leaves the clipboard alone. With false, the platform carries on as if there were no long-press handling, and a held touch on the address or the phone still ends as the ordinary tap it is today. I prefer this to swallowing the gesture or announcing a copy of nothing, which would also wipe whatever the user had on the clipboard.

Take an order whose order_bn is GB1001 and whose contact_information is 021-5550100. Under the present lines the label reads "订单号: GB1001" and holding it has no handler here, while holding the phone and letting go ends in callShop. Under the new lines, holding the order label puts GB1001 on the clipboard and shows "订单号已复制", and holding the phone puts 021-5550100 there, shows "电话已复制" and does not go on to the call. A short tap on the phone still reaches callShop.

On types, I want to stay safe about the detail model. order_bn is only used inside a string template near here, so I store it with toString(), the way shop_id is stored. If the server ever sent no order number, the copied value would be the same "null" the label prints, which is no worse than what is on screen. For shop_addr I use orEmpty(), so a missing address becomes an empty string and falls into the do-nothing case.

The fields are overwritten whenever the observer runs, so after a reload the handlers copy the latest values. They read the fields inside the lambda at press time, not when the listeners are registered, which is the same approach the navigation handler takes with lon and lat. The comments that describe those fields speak only of click handlers, so they need to mention the long press and the two new values as well.

Nothing changes for the code that opens this screen. The all-orders list and the group-buy order list both go through start with a context and an id, and that stays as it is. What a user notices is only that holding the order number now copies it, and that holding the address or the phone now copies instead of acting as a slow tap. Recent Android versions may show their own clipboard notice in addition to our message, which I accept because older versions show none.

A test should deliver a detail, long-press each of the three views and check the clipboard holds the bare value, in particular that the order number comes without its prefix. It should also check that a long press on the address opens no navigation dialog while a tap still does. A last case should long-press before any detail arrives and confirm that the previous clipboard content survives and no confirmation appears.

@@ -2,7 +2,9 @@
  * Shows the detail of one group-buy order whose id arrives as an intent extra, for example from
  * the start helper or a router call. loadDetail asks GroupBuyDetailsViewModel for the order and
  * fills the shop, order, price and goods views from the result. It also keeps the phone,
- * coordinates and shop id in fields for the click handlers to use later. A separate state LiveData
+ * address, order number, coordinates and shop id in fields for the click and long-press handlers
+ * to use later. A long press on the order number, the address or the phone copies its value to the
+ * clipboard. A separate state LiveData
  * switches the content area between loading, content and error views, and the error view's retry
  * calls loadDetail again. Back navigation can be redirected to a router path passed as
  * "returnUrl".
@@ -10,6 +12,8 @@
 package com.en.moduleorder.groupbuy.activity.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,10 +68,13 @@
         ViewModelProvider(this).get(GroupBuyDetailsViewModel::class.java)
     }
     /**
-     * These stay empty strings until the first detail arrives, and the click handlers read them at
-     * click time.
+     * These stay empty strings until the first detail arrives, and the click and long-press
+     * handlers read them at press time. The order number and the address are kept without any label
+     * so that they can be copied as they are.
      */
     var phone: String = ""
+    private var orderNum: String = ""
+    private var shopAddress: String = ""
     private var lon: String = ""
     private var lat: String = ""
     private var shopId: String = ""
@@ -95,6 +102,8 @@
             lon = it.shop_lon
             lat = it.shop_lat
             shopId = it.shop_id.toString()
+            orderNum = it.order_bn.toString()
+            shopAddress = it.shop_addr.orEmpty()
 
             findViewById<TextView>(R.id.tvOrderNum).text = "订单号: ${it.order_bn}"
             findViewById<TextView>(R.id.tvOrderPhone).text = "手机号: ${it.receiver_mobile}"
@@ -201,6 +210,17 @@
             // Uses the coordinates from the latest detail; before any load they are empty strings.
             NavigationDialog(this, lon, lat).show()
         }
+        // A long press copies the bare value. The result of copyToClipboard tells the view whether
+        // the press is used up, so a finished copy is not followed by the tap action.
+        findViewById<TextView>(R.id.tvOrderNum).setOnLongClickListener {
+            copyToClipboard("订单号", orderNum)
+        }
+        findViewById<TextView>(R.id.tvAddress).setOnLongClickListener {
+            copyToClipboard("地址", shopAddress)
+        }
+        findViewById<TextView>(R.id.tvPhone).setOnLongClickListener {
+            copyToClipboard("电话", phone)
+        }
         findViewById<TextView>(R.id.tvPhone).singleClick {
             callShop()
         }
@@ -235,6 +255,23 @@
         }.request()
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * Returns true once the text is copied. An empty text, as before the first detail arrives,
+     * leaves the clipboard untouched and returns false, so the press is handled as if there were
+     * no long-press action.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+        return true
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_groupbuy_order_detail_other
     }
